Photos taken in portrait on many cameras come out sideways after they pass through the image compression step. Such cameras store the pixels unturned and record the real orientation in the file's EXIF tag. The compression step decodes those raw pixels, scales them and rewrites the file as a plain JPEG. That drops the tag, so the picture is stored lying on its side, or mirrored. The compressed file should look the way the original did in any viewer, which means it should be stored upright. Pictures without an orientation tag must come out exactly as they do today.

Today compressImage works in a few steps. It reads the picture's bounds with inJustDecodeBounds and compares the long and short sides against the display's long and short sides. It then decodes with a power-of-two inSampleSize and trims the last bit with createScaledBitmap. Finally it overwrites the file with bitmap.compress as JPEG at the given quality. Nothing in that path looks at EXIF metadata. BitmapFactory.decodeFile hands back the pixels as stored, and it ignores the orientation tag.

That matters because the output replaces the input. A camera photo that is 4000 by 3000 in storage with orientation ROTATE_90 is shown upright by every viewer that honours the tag. Once compressImage has rewritten it, the tag is gone, because Bitmap.compress writes a bare JPEG with no EXIF block. The file now holds a landscape picture with nothing saying it should be turned. The user's portrait photo is stored sideways for good, and the original is overwritten, so nothing can recover the intent later. The mirrored orientations fail in the same way.

Here are the numbers for that photo on a 1080 by 1920 display. screenLong is 1920 and screenShort is 1080; imgLong is 4000 and imgShort is 3000. scale is the smallest of 1, 0.48 and 0.36, so it is 0.36. targetLong rounds to 1440 and targetShort to 1080. The sample loop allows 2, because 2000 is at least 1440 and 1500 is at least 1080, but it stops before 4, because 1000 is below 1440. The decode gives 2000 by 1500. The exact scale s is 0.72, which gives 1440 by 1080. Under the present lines that 1440 by 1080 landscape JPEG is what lands in the file. Under the new lines the same scaled bitmap is turned by 90 degrees before writing, and the file holds a 1080 by 1440 upright portrait.

The sizing logic needs no change at all. It already works in terms of the long and short sides, for both the picture and the display, so a quarter turn does not affect the target size. The only missing piece is to apply the orientation to the pixels before they are written. The result is then correct without any tag.

I read the orientation once, right after the bounds check succeeds. ExifInterface only needs the path, and reading it there keeps it apart from the decode. A small private helper, readOrientation, opens an ExifInterface on the path. It returns getAttributeInt for TAG_ORIENTATION with ORIENTATION_NORMAL as the default. The ExifInterface constructor can throw IOException. In that case the helper logs a warning in the same style as the rest of the class and falls back to ORIENTATION_NORMAL. An unreadable tag then leaves the behaviour exactly as it is now, and the compression itself is never abandoned. Files that are not JPEG, such as PNG, simply carry no orientation, so they also fall to the default.

A second private helper, orientationMatrix, turns the tag value into a Matrix. It covers all eight EXIF cases. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become negative scales on one axis. TRANSPOSE becomes a 90 degree rotation followed by a horizontal flip, and TRANSVERSE a -90 degree rotation followed by a horizontal flip. Everything else, NORMAL and UNDEFINED included, returns null. Returning null rather than an identity matrix lets the caller skip the extra bitmap entirely in the common case. The transform does not need its own translation, because Bitmap.createBitmap with a matrix places the transformed bounds at the origin of the new bitmap.

I apply the matrix after the exact downscale, not before and not folded into it. Doing it last means the transform copies the small bitmap, 1440 by 1080 in the example, rather than the 2000 by 1500 decode. I did think about folding the scale into the same matrix, which would drop one intermediate bitmap. But the size passed to createScaledBitmap is computed with Math.round and the Math.max guard against zero that this method already uses. Moving the scale into a general matrix would hand the size rounding to createBitmap instead. That could shift edge pixels for pictures without any tag, which the task says must stay as they are. Keeping the two steps separate guarantees that untagged pictures take the same path as today.

The transform follows the recycle pattern the scaling block already uses. If createBitmap returns a new bitmap, the old one is recycled and replaced. If it ever returns the same instance, nothing is recycled. The finally block then recycles whatever bitmap ends up written, as before. For the normal orientation the matrix is null and the block is skipped, so the file is decoded, possibly scaled and rewritten exactly as now.

There are a couple of edge cases. A picture that already fits the display is not scaled, but it is still rewritten today. With a ROTATE_180 tag it will now also be turned. That is the point, since the rewrite strips the tag either way. The early returns stay as they are: a missing file, failed bounds and a failed decode never reach the orientation logic's effect. The orientation read does happen before the decode, though, so a file that then fails to decode has been opened once more for EXIF. That costs little and has no visible effect.

Nothing else in the class needs to change. fetchImage decodes from a byte array off the network and puts the result in the memory cache. Handling EXIF there would need a stream-based reader, and that is a separate concern from rewriting files on disk. drawableToBitmap and the cache methods are untouched. Callers of get, put and fetchImage, such as the lazy loader, therefore see no difference. compressImage keeps its signature and simply produces a correctly turned file.

The method's doc comment has to say what now happens. It should state that a picture stored turned or mirrored according to its EXIF orientation is written upright. It should also say why: the rewritten JPEG carries no EXIF data, so the orientation has to live in the pixels. Two new imports are needed, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the ones the file already imports.

The output dimensions for the quarter-turn cases are the swap of what they are today. For the example photo, 1440 by 1080 becomes 1080 by 1440. Both still respect the display limits, because those limits were checked on long and short sides. The JPEG quality and the stored file format stay exactly as the caller asks.

A test should take a small JPEG carrying an orientation tag, for instance 40 by 20 pixels tagged ROTATE_90 with one corner painted a distinct colour. It should run compressImage with a display larger than the picture. It should then check that decoding the result gives 20 by 40 and that the painted corner has moved to where a 90 degree clockwise turn puts it. A second case with TRANSPOSE should check the mirrored placement. A third case should pin the unchanged path: a tagless JPEG or a PNG keeps its dimensions and orientation after compression. One more case should cover a picture that needs downscaling as well as turning, and check that the long side still stays within the display's long side.

@@ -3,8 +3,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -109,7 +111,9 @@
 	/**
 	 * Scales the picture at path down so it fits the display (its long side within the display's
 	 * long side, its short side within the short one) and rewrites the file as JPEG at quality.
-	 * A picture that already fits keeps its size. Does nothing when the file can not be decoded.
+	 * A picture that already fits keeps its size. A picture stored turned or mirrored, as told by
+	 * the EXIF orientation tag of the file, is written upright, since the rewritten JPEG carries
+	 * no EXIF data. Does nothing when the file can not be decoded.
 	 */
 	public void compressImage(String path, int quality, Display display) {
 		if (path == null || !new File(path).isFile()) {
@@ -121,6 +125,9 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return;
 		}
+
+		// 重写后的 JPEG 不带 EXIF，方向要落实到像素上
+		int orientation = readOrientation(path);
 
 		DisplayMetrics dm = new DisplayMetrics();
 		display.getMetrics(dm);
@@ -158,6 +165,16 @@
 			if (scaled != bitmap) {
 				bitmap.recycle();
 				bitmap = scaled;
+			}
+		}
+
+		Matrix matrix = orientationMatrix(orientation);
+		if (matrix != null) {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+				bitmap = upright;
 			}
 		}
 
@@ -178,4 +195,54 @@
 			bitmap.recycle();
 		}
 	}
+
+	/**
+	 * Reads the EXIF orientation of the picture at path, or ORIENTATION_NORMAL when the file has
+	 * none or can not be read.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			Log.w(TAG, "readOrientation " + path, e);
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Returns the matrix that turns a picture stored with the given EXIF orientation upright, or
+	 * null when it is upright already.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
 }
